The recent communication test claims that the tray button unfolds the recent communication, but it never shows that the click did anything. It looks for the call and message entries anywhere in the application, after the click, so it would still pass if the list were already open, or if matching labels appeared somewhere else, such as a hidden component or another window. The test should prove that the call entry is not showing before the tray click. It should also prove that the click brings up both entries, showing and in one window.

The test sends a chat message, dials a number and hangs up. It then fires a press and a release three pixels apart at every mouse listener of the tray button. After that it awaits a JLabel whose text contains "Call 0307654321" and another whose text contains "Lunch today?". Those two labels are the only evidence that the tray click unfolded anything. Nothing is checked before the click, so a tray button that ignores a press and release three pixels apart would go unnoticed if the entries were already on screen. The predicates only test the text, so a hidden label would also satisfy them. So would a label in some unrelated window, such as an incoming-chat notice that repeats "Lunch today?". The test would then go on to press that label's parent and attribute whatever opens to the recent communication.

I want the test to state its premise explicitly. Before the click, no showing label carries "Call 0307654321". After the click, both entries are showing. For the call entry I can check the "before" state directly. I could also check the message, but the incoming chat may well raise its own notice with the message text. An assertion on "Lunch today?" before the click would then fail for a reason unrelated to the tray. The call was placed through PhoneDialer directly rather than through a form, so nothing else should be displaying "Call 0307654321". That makes the call label the reliable marker that the list is folded.

The harness only offers awaiting, not a one-off search. A negative assertion cannot be expressed as an await, because waiting for absence would pass trivially at once. So I need a small recursive walk over Window.getWindows() and their component trees that reports whether a showing JLabel matches a predicate. It runs inside onEdt so the component trees are read on the event thread. The result comes back through an AtomicBoolean, since onEdt is used here with a lambda that returns nothing. The recursion tests the component itself first and then descends into its children when it is a Container.

After the click I tighten both awaits so they also require isShowing(). I then assert that the call label and the message label share the same window through SwingUtilities.getWindowAncestor. A stronger check would be that both labels share an entry list as their common grandparent. That would rest on how the entries are laid out inside the list, which I would have to confirm first. Calls and messages might sit in separate sections, so I stay with the window check, which only assumes both entries are in the one unfolded recent communication.

Take the current flow with a tray button whose listener does nothing because it treats the three-pixel drift as a drag. If the recent communication were already unfolded, the two awaits would find "Call 0307654321" and "Lunch today?" and the test would pass. With the new lines, the pre-click search already returns true for the call label. The assertion then fails with "recent communication shows before the tray click". If the list was folded and the click does nothing, the awaits time out in both versions. The new version also rules out a hidden or unrelated label satisfying them. If a notice window showed "Lunch today?" while the list showed the call, the old awaits would happily pair them. The new assertSame on the window ancestors rejects that pairing.

Edge cases are few. The finished call might reach the list only after the click, and that is fine: before the click it is not showing either way. JLabels with null text are already excluded by the existing null checks, and I keep those in the new predicate. The rest of the test stays as it is: opening the chat and archive from the event, and redialling from the call form.

The imports grow by Component, Container and Window from java.awt, AtomicBoolean, Predicate and SwingUtilities. They also gain static imports of assertFalse and assertSame from JUnit's Assert. I import those two by name rather than by wildcard so they cannot clash with the harness's static members.

@@ -1,12 +1,21 @@
 package nl.ixrivik.xcc.ui.xlc.recentcommunication;
 
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +49,9 @@
 		Line line = PhoneDialer.dial("0307654321", null, null);
 		PhoneSession.await(line, LineState.connected);
 		line.hangUp();
+		// before the tray click the recent communication is folded, so the call's event does not show yet
+		assertFalse("recent communication shows before the tray click",
+				labelShowing(l -> l.getText() != null && l.getText().contains("Call 0307654321")));
 		// a press and a release 3 pixels apart on the tray button still count as its click
 		JLabel button = trayButton(XccLocale.getString("recentCommunication")::equals);
 		onEdt(() -> {
@@ -48,8 +60,12 @@
 				l.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 5, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		JLabel call = awaitComponent(JLabel.class, l -> l.getText() != null && l.getText().contains("Call 0307654321"));
-		JLabel event = awaitComponent(JLabel.class, l -> l.getText() != null && l.getText().contains("Lunch today?"));
+		JLabel call = awaitComponent(JLabel.class,
+				l -> l.isShowing() && l.getText() != null && l.getText().contains("Call 0307654321"));
+		JLabel event = awaitComponent(JLabel.class,
+				l -> l.isShowing() && l.getText() != null && l.getText().contains("Lunch today?"));
+		// both events show in the one unfolded recent communication, not in some other window
+		assertSame(SwingUtilities.getWindowAncestor(call), SwingUtilities.getWindowAncestor(event));
 
 		// the event opens its chat, and the archive link that person's communication
 		press(event.getParent(), 5, 5, 5, 5);
@@ -61,4 +77,25 @@
 		clickLink("0307654321");
 		PhoneSession.awaitLine("the call form's call", l -> l != line && "0307654321".equals(l.getDialedString()));
 	}
+
+	/** Whether a showing label in any of the application's windows satisfies the condition right now. */
+	private static boolean labelShowing(Predicate<JLabel> condition) throws Exception {
+		AtomicBoolean found = new AtomicBoolean();
+		onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (labelShowing(window, condition))
+					found.set(true);
+		});
+		return found.get();
+	}
+
+	private static boolean labelShowing(Component c, Predicate<JLabel> condition) {
+		if (c instanceof JLabel && c.isShowing() && condition.test((JLabel) c))
+			return true;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (labelShowing(child, condition))
+					return true;
+		return false;
+	}
 }
